The login screen tests check each outcome on one fresh screen and stop there. Nothing covers what a user does next: trying again after a failed login, coming back after a typed login, signing in as someone else after a logout, or skipping with an account already typed. The saved-account test also mixes two scenarios, the failure and skip cases never look at the stored password, and a login that outlasts the wait goes unnoticed. Please cover these flows, separate the two scenarios, and make a login that never ends fail clearly, keeping every existing check.

The cases I have today each open a login screen, do one thing and look at the result. That settles the individual outcomes but says little about how they combine, and a login screen is mostly about combinations: what a user typed last time decides what happens this time. I want the class to follow those sequences while keeping the checks it already makes.

The first obstacle is the typing helper. It builds its own screen, sets the two fields, clicks login, waits and returns the activity. Because the screen is created inside it, no test can use it on a screen that is already open, so a second attempt after a failure would have to repeat the field lookups by hand. The same goes for a screen started with logoutfirst, since the helper always asks for build(false).

I keep that helper's signature and result, and move its work into an overload that takes an existing activity. Filling in the fields becomes its own small step, because one of the new cases needs typed text without a click on login. The existing calls to the two-argument form still open a new screen, type, click and wait in the same order, so nothing changes for them.

The second weakness is in the wait. The loop joins each thread named LoginThread for at most 10000 milliseconds and then carries on, and join returns the same way whether the thread ended or the time ran out. Take a login that needs twelve seconds: the present lines give up after ten, idle the looper with no outcome posted yet, and move on. A test that expects the next screen then calls getComponent on a null intent, which points at the wrong place. A test that expects no next screen may simply pass.

Asserting after the join that the thread is no longer alive turns that into a failure that says what happened. I consider going further and requiring that a LoginThread was found at all, but that would be wrong: a quick login can end before the thread snapshot is taken, and the logoutfirst start should probably have no such thread. So the new assertion speaks only about threads that were actually joined. A login that ends in time behaves as before, since isAlive is false once the thread has finished.

The third weakness is in what counts as nothing saved. The failure case and the skip case both read only the username from the preferences. Suppose a failed attempt left no username but stored the password "wrong": getString for the username gives null, the check passes, and the leftover goes unseen. Comparing both keys gives "wrong" where null is expected, and the test fails. The comment above the failure checks already says that a failure saves nothing, so this makes the code match its own claim.

I put that comparison into one helper taking the expected username and password, with null for each meaning that nothing is stored. The successful login keeps its two comparisons through it, with the same expected values. A sibling helper holds the pair of checks for a screen that stays open: no next activity started, and the activity not finishing. Both sit beside assertStartedNext, so a test reads as a sequence of outcomes and does not repeat preference lookups.

With those pieces the sequences are short. For the return visit, a test types "tester" with "walk2floor", confirms that the next screen starts, then builds a second screen with build(false), types nothing and waits. The only source for an account is what the first login stored, so starting the next screen proves that saving and reading agree. Today the saved-account test writes its preferences itself, so it would not notice if the login stored its account under a different key than the one the start reads. Consuming the first started intent before the second start also keeps the two from being confused.

For the retry, the test types "tester" with "wrong", checks that the screen stays, then types the right password on the same activity and expects the next screen and the saved pair. I reuse the activity on purpose. A fresh one would hide a login button left disabled or a client that cannot be used twice. I expect the screen to allow this, since it stays open after a failure, but the activity itself still has to be checked against it.

Skipping gets a companion case in which both fields are filled with an account that would log in. The present skip test leaves the fields empty, so a skip that wrongly stored their content would probably slip through. The new case also waits for any login before checking, although none should run. If the skip did start one, the wait gives it time to reach the preferences, and the comparison against null for both keys then catches it.

The saved-account test holds two scenarios in one method. The second half reassigns controller and starts with logoutfirst while the first half's preferences are probably still there, and a failure in the first half means the second never runs. I split it at that point. The first half keeps its setup and additionally checks that the account is still stored after the automatic login. The second keeps its checks for no next screen and for both keys being null, and also requires that the screen is not finishing, since a user who has just logged out needs somewhere to sign in.

That leads to the last sequence, switching accounts. The screen starts with "tester" saved and logoutfirst set, and the test then types the "demo" account on it. The expected result is the next screen and "demo" in the preferences. Checking the stored pair matters here, because a login that succeeded with the old account, or that erased the new one afterwards, would still start the next activity. I use two different accounts for exactly that reason; with one account the comparison could not tell old from new.

Two comments need to follow. The one in save speaks of both halves of the test, which stops being true after the split, so it says instead that the server accepts the account and that a start which keeps it therefore logs in. The class comment lists the covered cases and gains the retry, the return visit and the switch. I leave out an unreachable server and a saved account whose password has gone stale: both are worth having, but what the screen should do with the stored account there is a decision I would want settled before a test fixes it in place.

@@ -1,6 +1,7 @@
 /*
- * Tests LoginActivity against a StandInServer for a listed account, a wrong password, the skip
- * button, and a saved account that logs in on start unless logoutfirst is set. build returns a
+ * Tests LoginActivity against a StandInServer for a listed account and the start after it, a wrong
+ * password and a retry, the skip button, and a saved account that logs in on start unless
+ * logoutfirst is set, which makes room for another account. build returns a
  * controller that has not been set up, with an intent naming Activity as the class to start next.
  * typeAndLogin fills in the fields, clicks login and calls finishLogin, which joins the thread
  * named LoginThread and then idles the main looper so the posted outcome runs. Credentials are
@@ -60,11 +61,21 @@
 
   private static LoginActivity typeAndLogin(String username, String password) throws Exception {
     LoginActivity activity = build(false).setup().get();
+    typeAndLogin(activity, username, password);
+    return activity;
+  }
+
+  /** Logs in on a screen that is already open. */
+  private static void typeAndLogin(LoginActivity activity, String username, String password)
+      throws Exception {
+    type(activity, username, password);
+    activity.findViewById(AppResources.id.login_button).performClick();
+    finishLogin();
+  }
+
+  private static void type(LoginActivity activity, String username, String password) {
     ((EditText) activity.findViewById(AppResources.id.username)).setText(username);
     ((EditText) activity.findViewById(AppResources.id.password)).setText(password);
-    activity.findViewById(AppResources.id.login_button).performClick();
-    finishLogin();
-    return activity;
   }
 
   /** Waits for LoginClient's thread, then runs what it posted to the main looper. */
@@ -73,8 +84,9 @@
     // looper is idled.
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       if (thread.getName().equals("LoginThread")) {
-        // Waits at most 10 s for each matching thread.
+        // Waits at most 10 s for each matching thread, and fails if it has not ended by then.
         thread.join(10000);
+        assertFalse("LoginThread is still running", thread.isAlive());
       }
     }
     shadowOf(Looper.getMainLooper()).idle();
@@ -87,14 +99,36 @@
     assertTrue(activity.isFinishing());
   }
 
+  private static void assertStayed(LoginActivity activity) {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
+
+  /** Null for both means that no account is saved. */
+  private static void assertSaved(LoginActivity activity, String username, String password) {
+    SharedPreferences prefs = activity.getPreferences(0);
+    assertEquals(username, prefs.getString("username", null));
+    assertEquals(password, prefs.getString("password", null));
+  }
+
   @Test
   public void listedAccountLogsInIsSavedAndStartsNext() throws Exception {
     LoginActivity activity = typeAndLogin("demo", "daltato");
 
     assertStartedNext(activity);
     // A successful login stores exactly the credentials that were typed.
-    assertEquals("demo", activity.getPreferences(0).getString("username", null));
-    assertEquals("daltato", activity.getPreferences(0).getString("password", null));
+    assertSaved(activity, "demo", "daltato");
+  }
+
+  @Test
+  public void typedAccountLogsInAgainOnNextStart() throws Exception {
+    assertStartedNext(typeAndLogin("tester", "walk2floor"));
+
+    // Nothing is typed here, so the account can only come from the login before.
+    LoginActivity restarted = build(false).setup().get();
+    finishLogin();
+    assertStartedNext(restarted);
+    assertSaved(restarted, "tester", "walk2floor");
   }
 
   @Test
@@ -103,9 +137,18 @@
 
     // A failure shows a toast, starts nothing, keeps the screen open and saves nothing.
     assertEquals("Login failed.", ShadowToast.getTextOfLatestToast());
-    assertNull(shadowOf(activity).getNextStartedActivity());
-    assertFalse(activity.isFinishing());
-    assertNull(activity.getPreferences(0).getString("username", null));
+    assertStayed(activity);
+    assertSaved(activity, null, null);
+  }
+
+  @Test
+  public void rightPasswordAfterWrongOneLogsInOnSameScreen() throws Exception {
+    LoginActivity activity = typeAndLogin("tester", "wrong");
+    assertStayed(activity);
+
+    typeAndLogin(activity, "tester", "walk2floor");
+    assertStartedNext(activity);
+    assertSaved(activity, "tester", "walk2floor");
   }
 
   @Test
@@ -114,11 +157,23 @@
     activity.findViewById(AppResources.id.skip_button).performClick();
 
     assertStartedNext(activity);
-    assertNull(activity.getPreferences(0).getString("username", null));
-  }
-
-  @Test
-  public void savedAccountLogsInOnStartUnlessLogoutFirst() throws Exception {
+    assertSaved(activity, null, null);
+  }
+
+  @Test
+  public void skipIgnoresTypedAccount() throws Exception {
+    LoginActivity activity = build(false).setup().get();
+    type(activity, "tester", "walk2floor");
+    activity.findViewById(AppResources.id.skip_button).performClick();
+    // No login should run; if one does, this gives it time to save the account.
+    finishLogin();
+
+    assertStartedNext(activity);
+    assertSaved(activity, null, null);
+  }
+
+  @Test
+  public void savedAccountLogsInOnStart() throws Exception {
     ActivityController<LoginActivity> controller = build(false);
     // get() before setup() returns the instance without running onCreate, so the saved account is
     // in place when the screen starts.
@@ -126,21 +181,35 @@
     controller.setup();
     finishLogin();
     assertStartedNext(controller.get());
-
-    controller = build(true);
-    SharedPreferences prefs = controller.get().getPreferences(0);
-    save(prefs);
+    assertSaved(controller.get(), "tester", "walk2floor");
+  }
+
+  @Test
+  public void logoutFirstErasesSavedAccount() throws Exception {
+    ActivityController<LoginActivity> controller = build(true);
+    save(controller.get().getPreferences(0));
     // With logoutfirst set, the saved account is erased instead of used, and no next screen is
     // started.
     controller.setup();
     finishLogin();
-    assertNull(shadowOf(controller.get()).getNextStartedActivity());
-    assertNull(prefs.getString("username", null));
-    assertNull(prefs.getString("password", null));
+    assertStayed(controller.get());
+    assertSaved(controller.get(), null, null);
+  }
+
+  @Test
+  public void logoutFirstLetsAnotherAccountLogIn() throws Exception {
+    ActivityController<LoginActivity> controller = build(true);
+    save(controller.get().getPreferences(0));
+    LoginActivity activity = controller.setup().get();
+
+    // The account typed now must replace the erased one.
+    typeAndLogin(activity, "demo", "daltato");
+    assertStartedNext(activity);
+    assertSaved(activity, "demo", "daltato");
   }
 
   private static void save(SharedPreferences prefs) {
-    // Both halves of the test save the same account; the first half expects it to log in.
+    // The server accepts this account, so a start that keeps it logs in.
     prefs.edit().putString("username", "tester").putString("password", "walk2floor").commit();
   }
 }
